formatColor and formatString attach spans to a range by repeating the same setSpan call and flag. formatString also parses the colour string again for every marked segment. Span attachment should be written once so both methods stay consistent. What they display must not change.

formatString builds its text segment by segment. For each styled segment it makes three separate setSpan calls. Each call repeats the same start, builder.length() and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE arguments. formatColor makes the same kind of call for its single colour span. The EXCLUSIVE_EXCLUSIVE flag appears in both methods, but the comment explaining it lives in only one of these places. If someone later changes the flag in one method, the other will quietly drift. formatString also calls Color.parseColor(color) inside the loop, so a colour string is parsed once for every marked segment.

I want one private helper that attaches any number of span objects to [start, end) with that flag. formatColor passes it one span and formatString passes three. Hoisting the whole span objects out of the loop would be a mistake, because calling setSpan again with the same object moves it instead of copying it. Each segment therefore still needs fresh ForegroundColorSpan, RelativeSizeSpan and StyleSpan instances. Only the parsed colour int can be hoisted. Merging formatString with highlight is not an option, since highlight goes through Html.fromHtml and builds its spans by parsing HTML tags.

Hoisting parseColor has to keep its error behaviour. After split("%", -1) the parts array always has at least one element. If it has exactly one, that part is styled. If it has more, index 1 exists and is styled. So the old loop always reached parseColor at least once, and an unparsable colour always threw before view.setText. Parsing once before the loop throws the same IllegalArgumentException, and it still happens before setText. The comment about that exception moves along with the call, and the flag comment moves into the helper.

Example: formatString(view, "Ran %5% km", "#EA5500", 1.5f, 0) gives ["Ran ", "5", " km"]. Before and after the change, only "5", at [4, 5), gets the colour, the 1.5 size and the style. formatColor(ctx, "abcdefg", res, 0, 6) still colours [0, 6) and returns the builder. A test should check the span ranges for both calls and check that a bad colour still throws.

@@ -55,10 +55,18 @@
      */
     public static SpannableStringBuilder formatColor(Context context, String text, int colorRes, int start, int end) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Typing at either edge of an EXCLUSIVE_EXCLUSIVE span does not extend it.
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpans(builder, start, end, new ForegroundColorSpan(context.getResources().getColor(colorRes)));
         return builder;
+    }
+
+    /**
+     * 给 builder 的 [start, end) 一段挂上 spans 中的每一个。
+     */
+    private static void setSpans(SpannableStringBuilder builder, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            // Typing at either edge of an EXCLUSIVE_EXCLUSIVE span does not extend it.
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -67,18 +75,18 @@
     public static void formatString(TextView view, String text, String color, float proportion, int style) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String[] parts = text.split("%", -1);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        int textColor = Color.parseColor(color);
         for (int i = 0; i < parts.length; i++) {
             int start = builder.length();
             builder.append(parts[i]);
             // Marked segments sit at odd indexes: "Ran %5% km" gives ["Ran ", "5", " km"] and only
             // "5" is styled; text without % is one part, styled whole.
             if (parts.length == 1 || i % 2 == 1) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // proportion scales relative to the view's size, so 1.5 draws the segment one and
                 // a half times larger.
-                builder.setSpan(new RelativeSizeSpan(proportion), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(style), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpans(builder, start, builder.length(), new ForegroundColorSpan(textColor),
+                        new RelativeSizeSpan(proportion), new StyleSpan(style));
             }
         }
         view.setText(builder);
